The header row above the previous orders has five columns, but only four of them can say what they are. The fifth cell, above the reorder column, is always a blank box with a border, and a dialog that wants to label it has no way to do so. Let whoever creates the header supply an optional caption for that cell, drawn like the other header text. A caption too long for the column must not make the row taller or spill out. Headers created as they are today must keep their blank fifth cell and their current height.

The fifth cell, `btnReorderView`, is a plain `MPBaseView` with no children, and the only styling it receives is a call to `addBorderWithBg`. It therefore draws a white box with a border and nothing else. The class takes only `ctx`, so a caller has no means of putting text there. Order, ref, date time and total are captioned, which leaves the reorder column as the one a user has to work out from the rows below it.

The caption has to come from the caller, because the right wording may depend on the dialog. The header is used by both the ship dialog and the takeout dialog, and each creates it with `MPSALatestOrderHeader(ctx)`. A fixed caption inside the class would change both of them at once, and it would also need a string resource that I would have to confirm exists. An optional constructor parameter, `reorderCaption`, that defaults to null keeps those calls compiling and keeps their fifth cell blank.

I prefer a constructor parameter to a setter because the class comment says that the constructor adds and styles the children once. A caption that is known at construction fits that rule, and no caller has to think about whether to set it before or after `setFrameOfActivityView`. The parameter is a `String?` and not a resource id, so the caller can pass text that it has already localized. It has to be a private property and not a bare parameter, because the styling code reads it outside the constructor's own scope.

For the cell itself, I could keep the `MPBaseView` and add a label as its child. That label would then need its own layout params and centring inside the cell, for no benefit. Making `btnReorderView` a `MaterialTextView` is simpler, since the total cell next to it already shows that `addBorderWithBg` can be applied inside a label's styling block. I keep the field name, so any code that adds or positions the cell needs no change. The new block sets `MPTheme.mediumFont`, `MPTheme.darkColor`, the `_7ssp` text size, centred gravity and vertical padding. These should match the other captions, and a quick visual comparison will confirm it.

Height is the part that needs care. The cell takes `lblOrderNum.measuredHeight` and not a height of its own, and the callers size the row with `getRequiredHeight`, which by the class comment measures the order caption. I leave that assignment alone, so a caption cannot change the row height. The comment above it, however, speaks of an empty cell that would otherwise collapse. That stops being accurate once the cell is a text view that may hold text, so it has to give the real reason, which is that the row height must not depend on the caption.

A fixed height means that a caption that wraps would be cut off. I therefore limit the cell to one line with `maxLines = 1` and set `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. A long translation then ends in an ellipsis inside its column. When the caption is null, the text view shows no text, so only the background and border are drawn, as now.

Take a header 1000 pixels wide, which is split into five columns of 200 pixels each. Today the fifth column is a blank bordered box whatever the dialog wants, and `MPSALatestOrderHeader(ctx, "Reorder")` does not compile. With the new parameter, that call centres "Reorder" in the 200 pixel cell at the order label's height. `MPSALatestOrderHeader(ctx)` still gives the blank box at that same height.

A test should pin down both forms of the constructor. Without a caption, the fifth cell's text is empty. With "Reorder", the cell holds that text. In both cases, and also with a caption much wider than the column, the fifth cell's layout height after `setFrameOfActivityView` should equal `getRequiredHeight()`. The class comment and the field comment both describe the cell as empty, so they need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed header row with four bordered caption cells (order, ref, date time and total) and
- * an empty bordered fifth cell. The constructor adds and styles the children once. Layout waits
+ * a bordered fifth cell that stays empty unless a caption is passed in. The constructor adds and
+ * styles the children once. Layout waits
  * for setFrameOfActivityView, which needs this view's layoutParams to hold a pixel width, because
  * it splits that width into five equal columns. getRequiredHeight measures the order caption so a
  * caller can size the row. MPSAPreviousOrderItemView uses the same 20 percent split, so the header
@@ -9,6 +10,7 @@
 package com.torsabex.quanticpos.dialogs.takeout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -19,17 +21,24 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.utils.MPTheme
 
-class MPSALatestOrderHeader(private val ctx: Context) : MPBaseView(ctx) {
+/**
+ * [reorderCaption] is the already localized text for the fifth column. Without it, that cell
+ * shows only its border.
+ */
+class MPSALatestOrderHeader(
+    private val ctx: Context,
+    private val reorderCaption: String? = null
+) : MPBaseView(ctx) {
 
     private val lblOrderNum = MaterialTextView(ctx)
     private val lblRefNum = MaterialTextView(ctx)
     private val lblDateTime = MaterialTextView(ctx)
     private val lblTotal = MaterialTextView(ctx)
     /**
-     * Empty bordered cell above the reorder column; it has no children, so it has no natural
-     * height of its own.
+     * Bordered cell above the reorder column. It shows reorderCaption, or no text when the
+     * caller passes none.
      */
-    private val btnReorderView = MPBaseView(ctx)
+    private val btnReorderView = MaterialTextView(ctx)
     private val border = MPUtility.kDefaultBorderWidth()
 
     init {
@@ -100,7 +109,19 @@
         }
 
         // 5th view
-        btnReorderView.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, border, border, border)
+        btnReorderView.apply {
+            typeface = MPTheme.mediumFont
+            setTextColor(MPTheme.darkColor)
+            setCustomTextSize(R.dimen._7ssp)
+            text = reorderCaption
+            gravity = Gravity.CENTER
+            // The cell height is fixed in setFrameOfActivityView, so a caption wider than the
+            // column is shortened instead of wrapping onto a line that would be cut off.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, paddingMedium, 0, paddingMedium)
+            addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, border, border, border)
+        }
     }
 
     /**
@@ -141,8 +162,8 @@
 
         btnReorderView.apply {
             measure(0, 0)
-            // The empty cell borrows the order label's measured height so it matches its
-            // neighbours instead of collapsing.
+            // This cell takes the order label's measured height, so the row height is the same
+            // with or without a reorder caption.
             layoutParams = MPUtility.getConstraintLayoutParam(prevX, 0, width, lblOrderNum.measuredHeight)
         }
 
